The thumbnail strip redraws every row whenever one thumbnail is added or the last one is dropped. This is because every change tells the list that everything changed. During recording the strip keeps growing, so each new thumbnail rebinds all the earlier ones and nothing can animate.

There is also no proper way to empty the strip, for example when a recording is thrown away. Clearing the list handed out by the adapter skips both the redraw and the event listener.

Each change should report exactly which rows changed, and emptying the strip should be a supported operation.

Today the adapter has three mutating entry points: setBitmapAdd, setBitmapAddList and setBitmapDelct. Each one changes bitmapList, calls notifyDataSetChanged and then calls eventListenner.setEventListenner(). notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It tells the view that any row may have changed, so every visible holder is rebound and the item animator cannot run. Each call also puts the bitmap back into its SimpleDraweeView.

The adapter only ever appends to the end or drops the last element. That means it always knows exactly which positions changed, and the full refresh throws that knowledge away.

The second gap is spelled out in the comment on bitmapList. getBitmapList returns the live list, and changes made through it skip both the refresh and the listener. No adapter method empties the strip. A caller that wants to discard all thumbnails therefore has two choices. It can call setBitmapDelct once per item, which sends one full refresh and one listener call each time. Or it can clear the shared list itself, which leaves the view and the listener out of step.

My plan is to replace each notifyDataSetChanged with the matching fine-grained notification and to add one clear operation that follows the same pattern as the other mutators. I will leave getBitmapList alone. It keeps returning the live list, because some code may rely on reading it or even mutating it. Returning a copy or an unmodifiable view would change what those callers get. Instead, its comment will point to the new clear operation as the supported way to empty the strip.

In setBitmapAdd the new row's index is the list size before the add. I capture it first, append, and then call notifyItemInserted with that index. With three thumbnails at positions 0 to 2, adding a fourth now reports position 3 only, where today rows 0 to 3 are all rebound.

The listener still runs after the notification, so it still sees the new item count. The comment there talks about "the refresh", so I reword it to say the notification. The note that the listener must not be null stays.

setBitmapAddList needs one subtle detail. Because getBitmapList hands out the internal list, a caller could pass that same list back in. ArrayList.addAll copies the argument before appending, so the list itself ends up correct. But if I read listbitmap.size() after the addAll, I would read the doubled size.

Concretely, say three items are passed as their own batch. The start position is 3, the list grows to 6, and listbitmap.size() then also reads 6. Reporting an insertion of 6 rows at position 3 would claim nine rows while the adapter has six, and RecyclerView rejects that inconsistency. So I capture both the start position and the batch count before appending. In that case I report exactly three rows inserted at position 3.

For an ordinary batch of two onto three existing items, the report is notifyItemRangeInserted(3, 2). The comment that promises one notification and one listener call per batch, not one per bitmap, stays true. I only reword "refresh".

An empty batch needs a decision. Today it still triggers notifyDataSetChanged and the listener. A zero-length range notification is pointless, so I skip the notification when the count is 0. I still call the listener, because callers may depend on being called after every batch.

setBitmapDelct already guards against an empty list and computes i as size minus one. I keep that logic and replace the full refresh with notifyItemRemoved(i). With three items it removes index 2 and reports exactly position 2. With zero items nothing happens, as before: no notification and no listener call. The doc comment mentions "no refresh", so I update it to speak of notifications and to say that only the removed row is reported otherwise.

The new clear method goes right after setBitmapDelct and follows the file's naming: setBitmapClear. It takes the current size, and if that is greater than zero it clears the list, reports notifyItemRangeRemoved(0, count), and calls the listener once. With four thumbnails that is a single removal of positions 0 through 3 and one listener call, instead of four separate refreshes. On an empty list it does nothing, which matches how setBitmapDelct treats the empty case. Like the other mutators, it needs setListenner to have been called first.

The class comment also describes the current behaviour: each change "refreshes the whole list". I rewrite it to say each change reports exactly the inserted or removed rows, and to list clearing among the operations that call the listener. The warning that setListenner must come first still applies.

A few things stay as they are. Mutations made directly through getBitmapList still do not notify. A caller doing that must call notifyDataSetChanged on the adapter itself, as it effectively had to before. onBindViewHolder and onCreateViewHolder need no change, since they already bind one position at a time.

Tests should pin down several cases. A single add reports an insertion at the old size. A batch reports one range from the old size with the original batch length, including when the batch is the adapter's own list. An empty batch sends no notification but still calls the listener. Deleting from a non-empty list reports removal of the last index only. Clearing a non-empty list reports one range removal starting at 0 and calls the listener once. Clearing or deleting on an empty list calls neither. In every case getItemCount should equal the list size when the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of thumbnail bitmaps and shows each one in a SimpleDraweeView row of a
- * RecyclerView. Adding one bitmap, adding a batch or removing the last one each refreshes the
- * whole list and then calls the registered event listener. Because of that, setListenner has to be
- * called before any of these changes.
+ * RecyclerView. Adding one bitmap, adding a batch, removing the last one or clearing them all each
+ * tells the RecyclerView exactly which rows were inserted or removed, instead of refreshing the
+ * whole list, and then calls the registered event listener. Because of that, setListenner has to
+ * be called before any of these changes.
  */
 package com.mellavio.record.videorecord;
 
@@ -26,8 +27,9 @@
 public class RecordThumdAdapter extends RecyclerView.Adapter<RecordThumdAdapter.RecordThumdHold> {
 
     /**
-     * getBitmapList hands out this same list, so changes made through it skip both the refresh and
-     * the listener call.
+     * getBitmapList hands out this same list, so changes made through it skip both the row
+     * notifications and the listener call. To empty the strip use setBitmapClear instead of
+     * clearing this list directly.
      */
     private List<Bitmap> bitmapList = new ArrayList<>();
     private Context mcontext;
@@ -47,30 +49,54 @@
     }
 
     public void setBitmapAdd(Bitmap bitmap) {
+        int position = bitmapList.size();
         bitmapList.add(bitmap);
-        notifyDataSetChanged();
-        // The listener is called after the refresh, so it already sees the new item count; it must
-        // not be null here.
+        // Only the new last row is reported, so rows that are already bound keep their thumbnails
+        // and the insertion can be animated.
+        notifyItemInserted(position);
+        // The listener is called after the notification, so it already sees the new item count; it
+        // must not be null here.
         eventListenner.setEventListenner();
     }
 
     public void setBitmapAddList(List<Bitmap> listbitmap) {
-        // The whole batch is added and then followed by one refresh and one listener call, not one
-        // per bitmap.
+        // The whole batch is added and then followed by one notification and one listener call,
+        // not one per bitmap.
+        // Start and count are taken before adding: listbitmap may be the list returned by
+        // getBitmapList, whose size grows during addAll.
+        int start = bitmapList.size();
+        int count = listbitmap.size();
         bitmapList.addAll(listbitmap);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
         eventListenner.setEventListenner();
     }
 
     /**
-     * Removes only the last bitmap; for example, with 3 items it removes index 2. On an empty list
-     * nothing happens, so there is no refresh and no listener call.
+     * Removes only the last bitmap; for example, with 3 items it removes index 2 and reports only
+     * that row as removed. On an empty list nothing happens, so there is no notification and no
+     * listener call.
      */
     public void setBitmapDelct() {
         if (bitmapList.size() > 0) {
             int i = bitmapList.size() - 1;
             bitmapList.remove(i);
-            notifyDataSetChanged();
+            notifyItemRemoved(i);
+            eventListenner.setEventListenner();
+        }
+    }
+
+    /**
+     * Removes every bitmap, for example when a recording is discarded. All rows are reported as
+     * one removed range starting at 0 and the listener is called once. On an empty list nothing
+     * happens, so there is no notification and no listener call.
+     */
+    public void setBitmapClear() {
+        int count = bitmapList.size();
+        if (count > 0) {
+            bitmapList.clear();
+            notifyItemRangeRemoved(0, count);
             eventListenner.setEventListenner();
         }
     }
